The splash ad tip can be paused and resumed, but only the countdown honors it. While the splash is paused, the hand animation keeps playing, the one-second timer before the background fade keeps running, and a fade already under way runs on. The tip should freeze with the countdown. The hand stops where it is, the rest of the delay is held, and an interrupted fade continues from where it stopped on resume. Callers should not have to change anything. A repeated bind should still give one fade one second after the latest bind.

Today bind hands the AdConfig to the skip view, starts the Lottie hand, creates the Handler on first use and posts a Runnable that starts colorAnimator 1000 ms later. That animator runs for 300 ms and builds a rounded GradientDrawable for every frame. pause and resume pass straight through to skipView.pause and skipView.resume and touch nothing else. The countdown freezes, but the other two moving parts of the tip carry on as though nothing happened.

The splash fragment calls pause, resume, start and stop on the tip, probably from its own lifecycle callbacks. So a pause is a normal event, not a corner case. A splash left in the background does not hold the tip still. The hand keeps looping, and the fade that is supposed to come one second into the visible ad can come and finish while nobody is looking. Take a concrete case: bind at uptime T, pause at T+400, resume at T+5000. The fade starts at T+1000 and is done by T+1300, and the user returns to an ad whose colour change has already happened. Only the countdown picks up where it left off.

I want pause to hold three things besides the countdown. The first is the Lottie animation. LottieAnimationView has pauseAnimation and resumeAnimation, which keep the current progress, so cancelAnimation, which onDetachedFromWindow uses, is the wrong tool here. I pause the hand only if isAnimating reports true, and I note that with a flag. That way resume does not start a hand that was never running or had already been cancelled.

The second is the pending fade start. I cannot ask a Handler how long a posted message still has to wait, so I keep the due time myself. Posting goes through a small helper. It stores SystemClock.uptimeMillis() plus the delay in fadeDueTime and then calls postDelayed with the same delay, so both use the same clock. pause removes that one Runnable, keeps the remainder clamped at zero in remainingFadeDelay, and clears the due time. resume posts again with the remainder. In the example above, pause at T+400 holds 600 ms, and resume at T+5000 starts the fade at T+5600, one second of visible time after bind.

The third is a fade already running. The obvious call is ValueAnimator.pause, but it only exists from API 19 and I do not want to tie the tip to that level. getCurrentPlayTime and setCurrentPlayTime go back much further. So pause stores the play time and cancels the animator. Cancel leaves the last background set by applyAnimatedColor in place, so the colour stays put. resume calls start and then setCurrentPlayTime with the stored value. Both calls run together on the main thread before the next draw, so the brief jump to the start colour is never shown. Pause at T+1150 stores about 150 ms, and resume plays the last half of the 300 ms fade.

To remove one particular Runnable, I need a reference to it. So the anonymous Runnable moves out of bind into a final field, with its comment. When it runs it also clears fadeDueTime, so a later pause knows nothing is pending. It reads colorAnimator only when it runs, long after the constructor has assigned the animator, so creating it in a field initializer is safe.

Having one Runnable touches repeated binds. Now every bind posts a new Runnable, and removeCallbacksAndMessages on detach cleans up whatever is left. With several queued starts, pause would have to track several due times. It is simpler to have bind call removeCallbacks on the shared Runnable before posting again, so at most one start is waiting. The comment in bind that says each call posts another start is no longer true, and I replace it. For a caller the visible effect is that rebinding restarts the one-second delay and the fade runs once. Before, the animator restarted at each post, and the last restart wins either way, so the final colour is unchanged.

Bind while paused also needs a rule. If the fragment pauses before it binds, or rebinds while paused, posting the start would put back exactly the bug I am fixing. In that case bind still binds the skip view and starts the hand, then pauses it at once and marks it. It posts nothing and holds the full FADE_DELAY_MS as the remainder. The named constant replaces the bare 1000L, since the value is now needed in two places. Bind also drops any stored play time. An old interrupted fade should not come back after a new bind has scheduled a fresh one.

pause and resume keep calling skipView first and always, exactly as now, so the countdown sees the same calls in the same order. A paused flag then makes the new work run once. A second pause should not overwrite the stored remainder with a value taken after the Runnable is already gone. A resume without a pause should not re-post anything. stop and start stay plain forwards. stop ends the countdown, but whether it should also end the fade is a separate question, and I leave it alone.

onDetachedFromWindow already cancels the hand, empties the Handler queue and cancels a running fade. On top of that it must now forget what pause was holding: the due time, the remainder, the stored play time, the Lottie flag and the paused flag. Without that, a resume after detach would post a fresh start into a Handler that detach just cleared, or restart an animator on a view that is gone. Resetting the state means a late resume only reaches the skip view, which is what it did before.

The Handler is still created lazily in bind. resume only re-posts when remainingFadeDelay is zero or more, and that is only ever set in pause, where fadeDueTime had to be non-zero, or in bind after the Handler exists. So resume needs no null check of its own. pause keeps the null check on the Handler because it can run before any bind.

Zero as the "nothing pending" value for fadeDueTime is safe, because uptimeMillis plus a positive delay is never zero. For the two values that can legitimately be zero, I use -1 instead. A pause that lands in the very millisecond the start is due clamps to zero, and resume then starts the fade on the next pass through the looper. A pause after the fade has finished finds isRunning false and stores nothing, so resume leaves the final blue background alone.

The file header and the class Javadoc both say that pause and resume only forward, so they need updating. The header should say what detach now also forgets, and the class Javadoc should describe how the delay and the fade are held. The new import is SystemClock, next to Handler.

A test should pin down these cases. Pause at 400 ms and resume later puts the fade start at resume plus 600 ms. Pause in the middle of the fade keeps the background colour and resumes from the same play time. Two pauses followed by one resume give a single fade. Bind while paused starts nothing until resume. Two binds produce one fade one second after the second. Detach while paused followed by resume posts nothing. In every case the skip view still gets each pause and resume call.

@@ -2,9 +2,11 @@
  * Shows a splash-ad tip made of a countdown/skip view, a Lottie hand animation and a rounded
  * background whose color fades. The constructor inflates the layout and relays the skip view's
  * callbacks to an optional SkipCallback. bind passes the AdConfig to the skip view, plays the
- * Lottie animation and schedules the fade on a Handler created when first needed; start, stop,
- * pause and resume only forward to the skip view. onDetachedFromWindow undoes what bind started:
- * it cancels the Lottie animation, drops a pending fade start and cancels a running fade.
+ * Lottie animation and schedules the fade on a Handler created when first needed; start and stop
+ * only forward to the skip view, while pause and resume also hold and continue the Lottie
+ * animation, the pending fade start and a running fade. onDetachedFromWindow undoes what bind
+ * started: it cancels the Lottie animation, drops a pending fade start, cancels a running fade and
+ * forgets anything held by pause.
  */
 package dev.calnotia.chelaile.app.module.func;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * Splash ad tip using layout cll_inflate_splash_ad_tips_1. It forwards AdSkipView1 timing and skip
  * events to SkipCallback and fades the background of cll_ad_tip between two colors. The color fade
- * starts 1000 ms after bind.
+ * starts 1000 ms after bind. pause holds whatever is left of that delay, stops the hand animation
+ * and interrupts a running fade; resume continues all three from where they stopped.
  */
 public class SplashAdTip1 extends FrameLayout {
     private AdSkipView1 skipView;
@@ -47,6 +51,36 @@
      * pending fade start cannot run after the view is detached.
      */
     private Handler handler;
+    private static final long FADE_DELAY_MS = 1000L;
+    /**
+     * Starts the color fade. bind posts it after FADE_DELAY_MS; resume posts it again with what
+     * pause left of that delay.
+     */
+    private final Runnable fadeStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeDueTime = 0;
+            // 延迟一秒后开始变色
+            colorAnimator.start();
+        }
+    };
+    /**
+     * Uptime at which the posted fade start is due, or 0 while none is posted.
+     */
+    private long fadeDueTime;
+    /**
+     * Part of the fade delay held by pause, or -1 when nothing is held.
+     */
+    private long remainingFadeDelay = -1;
+    /**
+     * Play time of a fade interrupted by pause, or -1 when no fade was interrupted.
+     */
+    private long pausedFadePlayTime = -1;
+    /**
+     * Whether this view paused the Lottie animation and resume has to continue it.
+     */
+    private boolean animationPausedByTip;
+    private boolean paused;
 
     public interface SkipCallback {
         void onTimeReached();
@@ -126,6 +160,14 @@
         if (colorAnimator.isRunning()) {
             colorAnimator.cancel();
         }
+
+        // Everything pause was holding has just been cancelled; a later resume only reaches the
+        // skip view.
+        fadeDueTime = 0;
+        remainingFadeDelay = -1;
+        pausedFadePlayTime = -1;
+        animationPausedByTip = false;
+        paused = false;
     }
 
     public void bind(AdConfig adConfig) {
@@ -138,15 +180,25 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Each call to bind posts another delayed start; removeCallbacksAndMessages on detach
-        // discards any that are still waiting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟一秒后开始变色
-                colorAnimator.start();
-            }
-        }, 1000L);
+        // A repeated bind replaces the pending fade start instead of posting a second one, so
+        // pause and resume only ever have one start to hold. removeCallbacksAndMessages on
+        // detach still discards it while it is waiting.
+        handler.removeCallbacks(fadeStartRunnable);
+        pausedFadePlayTime = -1;
+        if (paused) {
+            // Bound while paused: keep the hand still and hold the whole delay until resume.
+            loadingAnimation.pauseAnimation();
+            animationPausedByTip = true;
+            fadeDueTime = 0;
+            remainingFadeDelay = FADE_DELAY_MS;
+        } else {
+            scheduleFadeStart(FADE_DELAY_MS);
+        }
+    }
+
+    private void scheduleFadeStart(long delay) {
+        fadeDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(fadeStartRunnable, delay);
     }
 
     public void setOnSkipCallBack(SkipCallback skipCallback) {
@@ -163,9 +215,50 @@
 
     public void pause() {
         skipView.pause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (loadingAnimation.isAnimating()) {
+            loadingAnimation.pauseAnimation();
+            animationPausedByTip = true;
+        }
+
+        if (handler != null && fadeDueTime != 0) {
+            handler.removeCallbacks(fadeStartRunnable);
+            remainingFadeDelay = Math.max(0L, fadeDueTime - SystemClock.uptimeMillis());
+            fadeDueTime = 0;
+        }
+
+        // Cancel keeps the last background, so the color stays where the fade was interrupted.
+        if (colorAnimator.isRunning()) {
+            pausedFadePlayTime = colorAnimator.getCurrentPlayTime();
+            colorAnimator.cancel();
+        }
     }
 
     public void resume() {
         skipView.resume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (animationPausedByTip) {
+            animationPausedByTip = false;
+            loadingAnimation.resumeAnimation();
+        }
+
+        if (remainingFadeDelay >= 0) {
+            scheduleFadeStart(remainingFadeDelay);
+            remainingFadeDelay = -1;
+        }
+
+        if (pausedFadePlayTime >= 0) {
+            colorAnimator.start();
+            colorAnimator.setCurrentPlayTime(pausedFadePlayTime);
+            pausedFadePlayTime = -1;
+        }
     }
 }
